Scanning the download folders for the gallery is one long method that repeats the same listing-and-filtering loop fourteen times, once per platform folder. Each copy has its own local array, its own try block and a slightly different line wrapping. Adding a platform or changing the order means touching several distant spots. Any copy that drifts from the rest silently changes what the gallery shows. The scan should be driven by one ordered description of the folders and one shared filter. The result must stay exactly what it is today: the same files, the same order and the same tolerance of missing folders.

listDownloadedMedia starts by calling listFiles on fourteen folders and keeping the fourteen arrays in locals. Then, in a fixed order, it runs one loop per array: Twitter, Facebook, Instagram, Whatsapp, Moj, Likee, Share Chat, Mitro, Roposo, Tiktok, Chingari, Josh, the root folder and Mx Takatak. Each loop keeps a file when its name contains ".mp4" or ".jpg" and appends it to a raw ArrayList. Each loop sits in its own try with an empty catch. The code relies on that catch for one purpose. listFiles returns null for a missing or unreadable folder, and reading .length then throws a NullPointerException, which skips only that folder.

Every loop is the same logic pasted again with a different variable name. The order of the result is spread across two places. One is the order of the locals, which is irrelevant but misleading. The other is the order of the try blocks, which decides the result. Nothing connects the set of folders to the set of loops except care. A new platform folder declared at the top of the class does nothing until someone also adds a local and pastes another block in the right position. The name test is also written fourteen times, so a future change to it, such as accepting another extension, has fourteen chances to be done unevenly.

I want the order of the scan to live in one ordered array of the existing folder fields. One small method lists a single folder, and one predicate holds the name test. listDownloadedMedia then shrinks to a loop over the array. The public folder fields stay as they are, since other code may read them. The method keeps its name, its raw ArrayList return type and its doc comment, which already states the order and the filter correctly.

The array has to be declared after every folder field. Static initialisers run in textual order, and an array placed above twitterDir would not compile, because naming a field declared below it by its simple name is an illegal forward reference. twitterDir is the last folder declared, so the array goes directly after it. I make it private. Exposing a mutable array of Files would let any caller reorder the gallery by accident, and nothing outside needs it. It keeps the root folder between Josh and Mx Takatak, exactly where the root loop sits today. That position is odd, but the doc comment promises it and the display order probably depends on it.

I also considered keeping a loop per folder and moving only the name test into a helper. That removes the duplicated condition but leaves fourteen try blocks and fourteen locals. The real problem is that the list of folders is encoded as code rather than data, so it would stay. A list built from the fields with a helper that walks it is the shape the code already suggests, because the folder fields are uniform Files built the same way.

For missing folders I prefer an explicit null check over catching the NullPointerException. The only thing that can go wrong inside the old loops is that .length access on null. getName never throws, the array elements are never null, and adding to an ArrayList throws nothing that an Exception catch would see. Once null is tested up front, the try in each loop has nothing left to guard. Dropping it changes no outcome, and it stops the code from swallowing genuine bugs that might be introduced later. The phrase "a failure partway through keeps the files already added" still holds for the method as a whole, since each folder's files are appended as that folder is read.

There is one ordering difference in when the listing happens. Today all fourteen listFiles calls run before any filtering. With the loop, each folder is listed just before it is filtered. The files on disk could change between two listFiles calls either way, so the snapshot was never atomic, and callers cannot tell the two apart. Where listFiles itself throws, as with a SecurityException under a security manager, the exception still escapes listDownloadedMedia, because the call remains outside any catch in both versions. Callers such as the delete confirmation and the downloading flow assign the result straight to Lite.files, and they get the same list.

The comment about the root listing moves with the name test. The root folder's listing contains the platform subfolders themselves. The name test is what keeps them out, unless a folder name happens to contain ".mp4" or ".jpg". That remark belongs next to the predicate, because the predicate is now the only place this filtering happens.

Take an example. Twitter holds "a.mp4" and "notes.txt", Josh does not exist, and the root holds the subfolders "Twitter" and "Tiktok" plus "c.jpg". Today the Twitter loop adds "a.mp4" and skips "notes.txt". The Josh loop throws on joshFiles.length and the catch skips it. The root loop skips both folder names and adds "c.jpg". The result is [Twitter/a.mp4, root/c.jpg]. With the new code, addMediaFiles on Twitter adds "a.mp4", returns early on Josh because listFiles gave null, and on the root adds only "c.jpg". The result is the same two files in the same order.

Take a second case that exercises the loose filter: "clip.mp4.tmp" in Mx Takatak and "photo.JPG" in Likee. Today the first passes, because contains finds ".mp4", and the second fails, because the test is case-sensitive. I keep contains and keep the case sensitivity on purpose. Tightening either would change which files the gallery shows, and that decision belongs to a separate change rather than to this restructuring. So the result is still [Mx Takatak/clip.mp4.tmp], with nothing from Likee.

The static block that builds a Snack path and discards it stays as it is. No loop reads a Snack folder today, so leaving it out of the array preserves the current result. If Snack files should appear in the gallery, the fix becomes a field and one entry in the array, which is the point of this restructuring. No import changes are needed: the array and helper use only File and ArrayList, which are already imported.

A test should pin the order across all fourteen folders, including the root's position between Josh and Mx Takatak. It should check that a missing folder contributes nothing while the folders after it are still read, and that subfolders in the root are not returned. It should also pin the filter edge cases: a ".mp4.tmp" name is kept, an upper-case ".JPG" is dropped and a folder named with ".jpg" is kept. Because the paths come from Environment, such a test probably needs a Robolectric-style shadow of external storage. With that in place, it can create files under the fixed paths and compare the list element by element.

@@ -121,6 +121,28 @@
               + "/LiteDownloader/Twitter");
 
   /**
+   * The folders listDownloadedMedia reads, in the order their files appear in its result. The root
+   * folder sits between Josh and Mx Takatak. This is declared after every folder field so that all
+   * of them are already set when the array is built.
+   */
+  private static final File[] mediaFolders = {
+    twitterDir,
+    facebookDir,
+    instagramDir,
+    whatsappDir,
+    mojDir,
+    likeeDir,
+    shareChatDir,
+    mitroDir,
+    roposoDir,
+    tiktokDir,
+    chingariDir,
+    joshDir,
+    rootDir,
+    mxTakatakDir
+  };
+
+  /**
    * Renders each byte, in order, as two uppercase hex digits; an empty array gives "".
    */
   public static String toHexString(byte[] bytes) {
@@ -193,192 +215,39 @@
    */
   public static ArrayList listDownloadedMedia() {
     final var fileModels = new ArrayList();
-    final var files = rootDir.listFiles();
-    final var mxTakatakFiles = mxTakatakDir.listFiles();
-    final var joshFiles = joshDir.listFiles();
-    final var chingariFiles = chingariDir.listFiles();
-    final var tiktokFiles = tiktokDir.listFiles();
-    final var roposoFiles = roposoDir.listFiles();
-    final var mitroFiles = mitroDir.listFiles();
-    final var shareChatFiles = shareChatDir.listFiles();
-    final var likeeFiles = likeeDir.listFiles();
-    final var mojFiles = mojDir.listFiles();
-    final var whatsappFiles = whatsappDir.listFiles();
-    final var instagramFiles = instagramDir.listFiles();
-    final var facebookFiles = facebookDir.listFiles();
-    final var twitterFiles = twitterDir.listFiles();
-    int i;
-    int size;
-    // listFiles returns null for a missing or unreadable folder. The .length access then throws,
-    // and each folder's own try means only that folder is skipped. A failure partway through a
-    // loop keeps the files already added.
-    try {
-      for (i = 0, size = twitterFiles.length; i < size; ++i) {
-        if (!twitterFiles[i].getName().contains(".mp4")
-            && !twitterFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(twitterFiles[i]);
+    // mediaFolders fixes the order of the result, one folder after another.
+    for (final var folder : mediaFolders) {
+      addMediaFiles(folder, fileModels);
+    }
+
+    return fileModels;
+  }
+
+  /**
+   * Appends the media files found directly in one folder, in listing order. listFiles returns null
+   * for a missing or unreadable folder, and such a folder adds nothing while later folders are
+   * still read.
+   */
+  private static void addMediaFiles(File folder, ArrayList fileModels) {
+    final var files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (final var file : files) {
+      if (isMediaName(file.getName())) {
+        fileModels.add(file);
       }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = facebookFiles.length; i < size; ++i) {
-        if (!facebookFiles[i].getName().contains(".mp4")
-            && !facebookFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(facebookFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = instagramFiles.length; i < size; ++i) {
-        if (!instagramFiles[i].getName().contains(".mp4")
-            && !instagramFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(instagramFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = whatsappFiles.length; i < size; ++i) {
-        if (!whatsappFiles[i].getName().contains(".mp4")
-            && !whatsappFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(whatsappFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = mojFiles.length; i < size; ++i) {
-        if (!mojFiles[i].getName().contains(".mp4") && !mojFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(mojFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = likeeFiles.length; i < size; ++i) {
-        if (!likeeFiles[i].getName().contains(".mp4") && !likeeFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(likeeFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = shareChatFiles.length; i < size; ++i) {
-        if (!shareChatFiles[i].getName().contains(".mp4")
-            && !shareChatFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(shareChatFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = mitroFiles.length; i < size; ++i) {
-        if (!mitroFiles[i].getName().contains(".mp4")
-            && !mitroFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(mitroFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = roposoFiles.length; i < size; ++i) {
-        if (!roposoFiles[i].getName().contains(".mp4")
-            && !roposoFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(roposoFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = tiktokFiles.length; i < size; ++i) {
-        if (!tiktokFiles[i].getName().contains(".mp4")
-            && !tiktokFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(tiktokFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = chingariFiles.length; i < size; ++i) {
-        if (!chingariFiles[i].getName().contains(".mp4")
-            && !chingariFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(chingariFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = joshFiles.length; i < size; ++i) {
-        if (!joshFiles[i].getName().contains(".mp4") && !joshFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(joshFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    // The root listing also holds the platform subfolders themselves. The name test skips them
-    // unless a folder name contains ".mp4" or ".jpg".
-    try {
-      for (i = 0, size = files.length; i < size; ++i) {
-        if (!files[i].getName().contains(".mp4") && !files[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(files[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    try {
-      for (i = 0, size = mxTakatakFiles.length; i < size; ++i) {
-        if (!mxTakatakFiles[i].getName().contains(".mp4")
-            && !mxTakatakFiles[i].getName().contains(".jpg")) {
-          continue;
-        }
-
-        fileModels.add(mxTakatakFiles[i]);
-      }
-    } catch (Exception ignored) {
-    }
-
-    return fileModels;
+    }
+  }
+
+  /**
+   * True when the name contains ".mp4" or ".jpg" anywhere, case-sensitively. The root listing also
+   * holds the platform subfolders themselves, and this test skips them unless a folder name
+   * contains ".mp4" or ".jpg".
+   */
+  private static boolean isMediaName(String name) {
+    return name.contains(".mp4") || name.contains(".jpg");
   }
 
   /**
